The appointment form makes the user do too much by hand. When a check fails, only a tip appears, and the user still has to find and tap the field that is wrong. The soft keyboard gives no route through the form either.

The keyboard action key should go from the name to the phone number, and from the phone number to submitting. A failed check should put the cursor in the field it concerns. Once the input is accepted, the keyboard should close. Tip texts, the order of the checks and the double-submit protection must stay as they are.

validateAndSubmit reads the name and the phone number, and each failing check calls showTipDialog with a string and the type 4, then returns. That is all the response a failed check gives. The code at that point knows exactly which input it rejected, because it has just tested userName or phone, but it drops that knowledge. The user has to match the tip to a field and tap it.

The second gap is the keyboard. initData sets up the phone formatting, the success popup and the submit button, and the only trigger bound to validateAndSubmit is a click on btnAppointmentAccount. Nothing in that sequence handles an action key for either field. What the key does today therefore depends on the layout and the platform defaults, which at best move the focus or close the keyboard. Submitting always means reaching for the button.

Both gaps are about moving through one short form, so I treat them as one change. The action key on editUserName moves to editUserPhone, and the action key on editUserPhone submits. If validation then refuses something, the focus goes to the refused field, and the user can correct it and carry on from the keyboard.

For submitting from the keyboard, I could call validateAndSubmit directly. That would bypass throttleFirst, which sits on the click stream and drops further taps for 500 ms. Two quick presses of the action key could then start two requests. Calling performClick on btnAppointmentAccount sends the key press through the same stream, so a key press and a tap share one window and only the first of them gets through.

Merging a second observable into the stream would also work, but it adds another source to dispose of and gains nothing over a plain click. The existing subscription stays as it is, and I only extend its comment to say that the Done key arrives there too.

For the name field, the platform default for a Next key searches for the next focusable view, and that result depends on how the layout is arranged. I prefer to name the target explicitly and move to editUserPhone. The listener returns true only for the action that I bind and false for everything else. Any other editor action, including the Enter key of a hardware keyboard, therefore keeps the platform handling.

Setting imeOptions outright would overwrite flags that the layout may have put there. I clear only the bits under IME_MASK_ACTION and then add the wanted action, so the other flags survive. One thing still has to be checked in the layout: if editUserName accepts several lines, the keyboard may show a line break key instead of Next. In that case the field needs to be single-line there.

Take an empty name with the phone number "13812345678" and the cursor in the phone field. Today a tap on the button shows tipInputNameError and the cursor stays in the phone field. With the change, editUserName gets the focus with the cursor at position 0, and the same tip appears with the same type. The phone number is not touched.

Now take a name that passes both name checks, the phone number "1381234567" and the cursor in the name field. The phone number has 10 characters, so phone.length < 11 is true. Today that gives tipInputPhoneError1 and the cursor stays in the name. Afterwards the tip is the same, but editUserPhone has the focus with the cursor at position 10, right where the missing digit can be typed.

The cursor needs some care when the rejected field already has the focus. Someone who is correcting a digit in the middle of the phone number should not find the cursor thrown to the end after each failed attempt. The focus helper therefore returns early when the field has the focus, and it places the cursor at the end only when the focus really moves. It also skips the cursor step if requestFocus returns false.

The focus moves before the tip opens, while the form's own window is still in front. The field is then already waiting when the tip closes. I do not force the keyboard open on a failure, because the tip probably takes the window focus at that moment and such a request would be unreliable. If the keyboard is closed, one tap on the focused field brings it back.

When all checks pass, the keyboard has no more work to do and would only cover the progress dialog and what follows it. The platform normally closes it on Done, but my listener consumes that action, so I have to close it myself. I do this just before showProgressDialog. It also applies when the user taps the button, which is a small visible change there as well. Both fields live in the same window, so the window token of editUserPhone is enough whichever field has the focus.

The five failure branches all need the same two steps, so one private helper takes the field and the string resource and keeps the type 4 in a single place. The helpers take an EditText, because placing the cursor requires one. The two binding fields are probably plain EditText views or subclasses of it, and the build will confirm that. The injection code for PageAppointmentAccount only deals with the class itself, so private helpers do not affect it.

A UI test should pin down the focus after each failure: an empty or malformed name leads to editUserName, and an empty, short or malformed phone number leads to editUserPhone, each with its current tip. It should check that Next on the name focuses the phone number and that Done with valid input submits exactly once, even when it is pressed twice within 500 ms. A last case should place the cursor in the middle of a rejected phone number and verify that it stays there.

@@ -3,11 +3,14 @@
  * them through the injected UserPresenter. The presenter answers through
  * onsubmitAppointmentSuccess or onsubmitAppointmentError. initImmersionBar creates the title bar
  * and the immersion bar. initData then wires up scrolling, the panel shadow, phone formatting, the
- * success popup and the submit button. Scrolling fades the title bar in over the first 124 dp and
- * flips the status bar font once that distance is crossed.
+ * success popup, the submit button and the keyboard action keys. The keyboard leads from the name
+ * to the phone number and then submits, and a failed check moves the focus to the field it
+ * concerns. Scrolling fades the title bar in over the first 124 dp and flips the status bar font
+ * once that distance is crossed.
  */
 package com.synodor.futures.mvp.ui.activity.home
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +18,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -96,7 +102,8 @@
      */
     private fun bindSubmitButton() {
         // Clicks are disposed with the activity lifecycle. throttleFirst lets the first tap
-        // through and drops any other tap in the next 500 ms, so a double tap submits once.
+        // through and drops any other tap in the next 500 ms, so a double tap submits once. The
+        // Done key of the phone field clicks this button too, so it shares the same 500 ms window.
         viewBinding!!.btnAppointmentAccount.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { aVoid: Unit -> validateAndSubmit(aVoid) }
@@ -112,20 +119,20 @@
         // Checks run in order and stop at the first failure, so only one tip shows, and the
         // request is sent only when every check passes.
         if (TextUtils.isEmpty(userName)) {
-            showTipDialog(getString(R.string.tipInputNameError), 4)
+            rejectField(viewBinding!!.editUserName, R.string.tipInputNameError)
             return
         }
 
         // 姓名格式验证
         if (!TextUtil.isValidName(userName)) {
-            showTipDialog(getString(R.string.tipInputNameError1), 4)
+            rejectField(viewBinding!!.editUserName, R.string.tipInputNameError1)
             return
         }
 
         // 电话号码非空验证
         val phone = TextUtil.getTrimmedText(viewBinding!!.editUserPhone)
         if (TextUtils.isEmpty(phone)) {
-            showTipDialog(getString(R.string.tipInputPhoneError), 4)
+            rejectField(viewBinding!!.editUserPhone, R.string.tipInputPhoneError)
             return
         }
 
@@ -133,18 +140,51 @@
         if (phone.length < 11) {
             // Input shorter than 11 characters and input that fails isValidPhone both get the same
             // tipInputPhoneError1 message.
-            showTipDialog(getString(R.string.tipInputPhoneError1), 4)
+            rejectField(viewBinding!!.editUserPhone, R.string.tipInputPhoneError1)
             return
         }
 
         // 电话号码格式验证
         if (!TextUtil.isValidPhone(phone)) {
-            showTipDialog(getString(R.string.tipInputPhoneError1), 4)
+            rejectField(viewBinding!!.editUserPhone, R.string.tipInputPhoneError1)
             return
         }
 
+        // 验证通过，收起键盘后提交
+        hideFormKeyboard()
         showProgressDialog("正在提交...", false)
         submitForm(userName, phone)
+    }
+
+    /**
+     * 验证失败处理：定位到出错的输入框并弹出提示
+     * @param field 未通过验证的输入框
+     * @param tipResId 提示文字资源
+     */
+    private fun rejectField(field: EditText, tipResId: Int) {
+        // The focus moves before the tip opens, so the field is ready for input when it closes.
+        moveFocusTo(field)
+        showTipDialog(getString(tipResId), 4)
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标置于文字末尾
+     * @param field 目标输入框
+     */
+    private fun moveFocusTo(field: EditText) {
+        // A field that already has the focus keeps its cursor, so a correction in the middle of
+        // the text is not interrupted.
+        if (field.hasFocus()) return
+        if (field.requestFocus()) field.setSelection(field.text.length)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideFormKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so this token works whichever of them has the focus.
+        inputManager.hideSoftInputFromWindow(viewBinding!!.editUserPhone.windowToken, 0)
     }
 
     /**
@@ -191,6 +231,36 @@
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    /**
+     * 键盘动作键配置：姓名 -> 电话号码 -> 提交
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(viewBinding!!.editUserName, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(viewBinding!!.editUserPhone)
+        }
+        bindKeyboardAction(viewBinding!!.editUserPhone, EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps the throttling set up in bindSubmitButton.
+            viewBinding!!.btnAppointmentAccount.performClick()
+        }
+    }
+
+    /**
+     * 为输入框绑定键盘动作键
+     * @param field 输入框
+     * @param action 动作键类型（EditorInfo.IME_ACTION_*）
+     * @param onAction 动作键触发时的处理
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Other editor actions are left to the platform.
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
     }
 
     /**
@@ -306,6 +376,7 @@
         initPhoneFormatting()
         initSubmitPopup()
         bindSubmitButton()
+        initKeyboardActions()
     }
 
     override fun initImmersionBar() {
